When creating the evaluation or saving the note makes the screen show a modal message box, for example a refused title or an unreadable note, the test never finishes. It stays blocked forever instead of failing, and the box that explains the problem is never reported. The test should fail within its usual waiting delay, name the box that appeared and close it so later tests are not held up. The dialog reference the test waits on is also written by the event thread and read by the test thread without any visibility guarantee.

The test drives the note screen on the event dispatch thread and waits for the results on its own thread. Two of its steps do both halves of an action inside one SwingUtilities.invokeAndWait. They fill the title of the new evaluation and click « créer ». Later they fill the note and click « enregistrer ». invokeAndWait returns only when the runnable has finished. If the click handler reports a problem with a modal box, doClick does not return until someone closes that box. Nothing in the test closes it, so the test thread blocks inside invokeAndWait for good.

That is the failure path the test exists to catch, and in that path it hangs. The attendre loop, with its 100 tries 100 ms apart, is never reached. The closing assertNull with the message « aucun message d'erreur » is never reached either, so it cannot report the box it is meant to detect. The @AfterEach that disposes every window does not run. The build stalls with no message at all.

The test already solves this for the first modal step. Selecting the only combo entry goes through invokeLater, as the comment says, because that dialog is modal. I want the same treatment for the two clicks that can open a modal box. The text still goes in through invokeAndWait, so it is in place when the click runs. The click itself goes through invokeLater. Both are posted to the event queue in order, so the click always sees the typed text.

With the click no longer blocking, the waits must also end early when an error box appears. Otherwise they would run for the whole ten seconds and then report only « délai dépassé ». I add a lookup that returns a showing Dialog that is none of the windows the test already knows. Its parameters are typed Object, so I do not have to assume anything about the dialog classes beyond what dialogueOuvert already relies on. The creation wait becomes "closed and selected, or an unexpected box is showing". The save wait becomes "note listed, or an unexpected box is showing". After each wait a second helper takes the unexpected box, disposes it through invokeLater and fails with its class and title. The intrus check at the start already follows this dispose-then-fail pattern so a modal box does not survive into later tests. Disposing the box releases the blocked click on the event thread.

I considered wrapping the whole test in a timeout instead. A timeout would turn the hang into a failure, but the error box would stay modal and unexplained. Detecting the box is more direct and reports what actually went wrong.

The field dialogue is assigned inside invokeLater on the event thread and read by the attendre condition on the test thread. Without volatile the test thread may never see the assignment and could spin until the delay runs out. Marking it volatile costs nothing and makes that first wait reliable.

Take the case where the creation dialog refuses « Interrogation 1 » and shows a JOptionPane. Today the test thread blocks in invokeAndWait indefinitely. With the new code, the next check in attendre finds the box, which belongs to neither dialogue nor creation. The wait ends, the box is disposed, and the test fails with « boîte inattendue : JDialog « … » ». The same happens for « 14,5 » if the note is refused. If both actions succeed, the conditions become true exactly as before. The found box is null, and the evaluation-title check, note-owner check, note-value check and final assertNull still run unchanged. No check is dropped or loosened. The new waits only end earlier when a box appears, and then they fail.

One edge remains. A box that appears after the note is already listed is not caught by the new wait. The existing final assertNull still covers that case, as it did before. I also keep the comment about the comma separator next to the line that types « 14,5 », and I reword the wait comment so it mentions the new early exit.

@@ -34,7 +34,8 @@
  */
 class AjouterNoteDialogTest {
 
-    private AjouterNoteDialog dialogue;
+    // Written on the event dispatch thread and read by the test thread while waiting.
+    private volatile AjouterNoteDialog dialogue;
 
     @AfterEach
     void fermer() throws Exception {
@@ -72,22 +73,26 @@
         SwingUtilities.invokeLater(() -> champEvaluation.setSelectedIndex(0));
         attendre(() -> dialogueOuvert(NouvelleEvaluationDialog.class) != null);
         NouvelleEvaluationDialog creation = dialogueOuvert(NouvelleEvaluationDialog.class);
-        SwingUtilities.invokeAndWait(() -> {
-            composants(creation, JTextField.class).get(0).setText("Interrogation 1");
-            bouton(creation, Messages.texte("commun.action.creer")).doClick();
-        });
+        SwingUtilities.invokeAndWait(
+                () -> composants(creation, JTextField.class).get(0).setText("Interrogation 1"));
+        // The click goes through invokeLater: a modal error box opened by the creation would
+        // otherwise block invokeAndWait forever instead of failing the test.
+        SwingUtilities.invokeLater(() -> bouton(creation, Messages.texte("commun.action.creer")).doClick());
         // Waits until the creation dialog is closed and the new evaluation is selected in the
-        // combo box.
-        attendre(() -> !creation.isDisplayable() && champEvaluation.getSelectedItem() != null);
+        // combo box, or until an unexpected box shows up.
+        attendre(() -> (!creation.isDisplayable() && champEvaluation.getSelectedItem() != null)
+                || boiteInattendue(dialogue, creation) != null);
+        echouerSiBoiteInattendue(dialogue, creation);
         Evaluation creee = (Evaluation) ((ComboItem<?>) champEvaluation.getSelectedItem()).getValeur();
         assertEquals("Interrogation 1", creee.getTitre());
 
-        SwingUtilities.invokeAndWait(() -> {
-            // A comma as decimal separator must be read as 14.5.
-            composants(dialogue, JTextField.class).get(0).setText("14,5");
-            bouton(dialogue, Messages.texte("note.action.enregistrer")).doClick();
-        });
-        attendre(() -> !new NoteController().listerNotesParEvaluation(creee.getId()).isEmpty());
+        // A comma as decimal separator must be read as 14.5.
+        SwingUtilities.invokeAndWait(() -> composants(dialogue, JTextField.class).get(0).setText("14,5"));
+        // Same reason as above: a refused note opens a modal box, so the click must not block.
+        SwingUtilities.invokeLater(() -> bouton(dialogue, Messages.texte("note.action.enregistrer")).doClick());
+        attendre(() -> !new NoteController().listerNotesParEvaluation(creee.getId()).isEmpty()
+                || boiteInattendue(dialogue) != null);
+        echouerSiBoiteInattendue(dialogue);
         List<Note> notes = new NoteController().listerNotesParEvaluation(creee.getId());
         assertEquals(awa.getId(), notes.get(0).getIdEleve());
         assertEquals(14.5, notes.get(0).getValeur());
@@ -116,4 +121,32 @@
         return null;
     }
 
+    /** La boîte visible qui n'est aucune des fenêtres connues, ou {@code null}. */
+    private static Dialog boiteInattendue(Object... connues) {
+        for (Window fenetre : Window.getWindows()) {
+            if (fenetre instanceof Dialog && fenetre.isShowing() && !parmi(fenetre, connues)) {
+                return (Dialog) fenetre;
+            }
+        }
+        return null;
+    }
+
+    private static boolean parmi(Window fenetre, Object[] connues) {
+        for (Object connue : connues) {
+            if (fenetre == connue) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Ferme la boîte inattendue éventuelle, pour qu'elle ne reste pas modale, puis fait échouer le test. */
+    private static void echouerSiBoiteInattendue(Object... connues) {
+        Dialog boite = boiteInattendue(connues);
+        if (boite != null) {
+            SwingUtilities.invokeLater(boite::dispose);
+            fail("boîte inattendue : " + boite.getClass().getSimpleName() + " « " + boite.getTitle() + " »");
+        }
+    }
+
 }
